This news style always reports no cover image, even though its layout carries a banner container that the banner image loader fills. Hosts that want a cover (for click areas, sizing or placeholder handling) get nothing from this style and have to dig into the banner themselves. I'd like an opt-in choice when the view is created: the style should report the image shown inside its banner as the cover. Existing callers that create the view as they do today must see no change, and the cover must still come back empty when there is no such image.

Today getCoverView starts a timer, stops it, runs the same elapsed-time check as every other method and returns null. Its comment says callers must handle that. That is honest for a layout with no cover slot. But this style does show a picture: setupImageStyle hands getBannerContainer(), the news_single_img view cast to ViewGroup, to a BannerImageLoader. Whatever image ends up there is the closest thing this style has to a cover, and nothing exposes it through the cover slot.

I want this as an option rather than a new default. The factory builds the view with new NewsStyleThreeAdView(context, container), and callers of getCoverView have been told to expect null. Quietly returning a view could change how a base class or host treats this style, for example by binding a second image into it. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with false. The new constructor takes a boolean saying whether the banner should double as the cover. The flag is a final field set after super(context, parent). If the base constructor calls getCoverView during construction, it sees false and gets null, which is today's behaviour anyway.

The layout might already hold a dedicated cover id that could be returned with findViewById. The only ids this file uses are close_btn, news_title, news_info, news_single_img and ad_tag, and I won't invent another. The banner container is the one place known to hold the image, so the lookup starts there. I also considered handing back the banner container itself, but the cover slot is typed ImageView. A ViewGroup cannot satisfy that.

A private helper does the lookup. It calls getBannerContainer(), returns null if that yields null (findViewById gives null when the id is absent), and walks the direct children with getChildCount and getChildAt. It returns the first child that is an ImageView, or null if none is. I keep the walk to direct children on purpose. The loader most likely places its image straight into the container, and searching deeper risks picking up an unrelated icon nested in some wrapper. Going through getBannerContainer means the existing ClassCastException behaviour for a non-ViewGroup news_single_img still applies, and reaches getCoverView only when the option is on.

The option has an edge that depends on timing. The banner's children probably exist only after setupImageStyle has run and the loader has populated the container. Before that, the helper finds no ImageView and the cover is still null. That is acceptable because callers already handle null from this slot. The comment in getCoverView, which today says flatly that the style has no cover image, has to change to describe both modes. The class header also gains a sentence about the optional cover, so its "null for slots this style does not provide" remains accurate.

Two examples. A view built as the factory builds it, with the two-argument constructor: getCoverView returns null now and still returns null afterwards. A view built with the flag set to true, after the loader has put one ImageView into news_single_img: today's lines would return null, while the new lines return that ImageView. With the flag on but an empty banner, the child count is zero, the loop never runs, and the result is null.

The timing wrapper stays as it is in every method. In getCoverView the lookup runs between the two clock reads, matching how the other getters measure their findViewById calls. The threshold and the printed text do not change. Nothing else in the class needs to move. getRootView, getBannerContainer and setupImageStyle keep their lookups, and the factory line compiles unchanged.

A test should pin down three cases. With the default constructor, getCoverView is null even when the banner holds an ImageView. With the option on and an ImageView as a direct child of news_single_img, that exact instance comes back. With the option on and only non-image children, or an ImageView nested one level deeper, the result is null.

@@ -2,7 +2,9 @@
  * Supplies the slots of a native ad view for one layout style by looking up child views by id in
  * the inherited container. Each override returns one view, or null for slots this style does not
  * provide. setupImageStyle attaches a BannerImageLoader to the banner container from
- * getBannerContainer. getRootView hands back the title view rather than the container. Every
+ * getBannerContainer. getRootView hands back the title view rather than the container. When
+ * created with bannerAsCover set, getCoverView reports the first ImageView directly inside the
+ * banner container instead of null. Every
  * method measures its own running time and prints it only when that time exceeds a fixed
  * threshold.
  */
@@ -20,8 +22,16 @@
 
 public class NewsStyleThreeAdView extends AbstractNativeAdView {
 
+    // When set, the image placed inside the banner container doubles as the cover view.
+    private final boolean bannerAsCover;
+
     public NewsStyleThreeAdView(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    public NewsStyleThreeAdView(Context context, ViewGroup parent, boolean bannerAsCover) {
         super(context, parent);
+        this.bannerAsCover = bannerAsCover;
     }
 
     @Override
@@ -92,12 +102,14 @@
     @Override
     public ImageView getCoverView() {
         long start = System.currentTimeMillis();
+        ImageView cover = this.bannerAsCover ? findBannerImage() : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756382161158L) {
             System.out.println(elapsed + "ms)");
         }
-        // This style has no cover image, so callers receive null and must handle it.
-        return null;
+        // Without bannerAsCover this style has no cover image, so callers receive null and must
+        // handle it; with it, null still comes back until the banner holds an ImageView.
+        return cover;
     }
 
     @Override
@@ -149,4 +161,20 @@
         }
         return i;
     }
+
+    private ImageView findBannerImage() {
+        // Only direct children of news_single_img are considered, so nested icons are not taken
+        // for the cover.
+        ViewGroup banner = getBannerContainer();
+        if (banner == null) {
+            return null;
+        }
+        for (int index = 0; index < banner.getChildCount(); index++) {
+            View child = banner.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
 }
